The save button in the image viewer behaves differently depending on where the images come from. Bundled images are saved on a background pipeline tied to the screen's lifecycle. Web images are saved from a bare thread and a loader callback, which brings three problems:

- a "saved" or "failed" toast can still appear after the viewer has closed;
- a cancelled download ends with no message at all;
- tapping save twice quickly writes the same picture to the gallery twice.

Saving web images should behave like saving bundled ones. For both sources, only one save should run at a time.

The save button leads to saveImgs, either directly or, on Android M and later with storage permission missing, through PermissionsActivity and then onActivityResult. saveImgs has two branches. When ImgList is null or empty it reads the resource ID at index and runs an Observable chain. That chain decodes the resource in a map on the io scheduler and saves it with BitmapUtil.saveImageToGallery, turning the outcome into 1 or 2. It is bound with bindUntilEvent(ActivityEvent.DESTROY) and observed on the main thread, where onNext turns 1 or 2 into "保存成功" or "保存失败".

The URL branch is built differently. It reads the URL at index, starts a new Thread and calls ImageLoader.getInstance().loadImage with a SimpleImageLoadingListener. In onLoadingComplete it saves the bitmap and posts a toast through x.task(). In onLoadingFailed it posts "保存失败".

Three things follow from that. First, nothing ties the URL branch to the activity's lifecycle. If the viewer is closed while the image is still downloading, the save and the toast still happen afterwards, from a screen the user has already left. The resource branch avoids this through bindUntilEvent, so the two sources already disagree.

Second, the listener overrides only onLoadingComplete and onLoadingFailed. A cancelled load probably falls through to the base class's empty handler, so the user presses save and never hears back.

Third, neither branch stops a second save while the first is running. Two quick taps on the button with a URL list start two threads and two loads. That gives two gallery entries for the same picture and two toasts. The same happens with resource images, only with two decodes instead of two downloads. The user then sees two toasts and later finds duplicate pictures in the gallery.

For the fix, I want the URL branch to use the same structure as the resource branch. UIL already offers a synchronous loader, loadImageSync, on the ImageLoader instance the file already uses. Inside a map running on Schedulers.io(), that call replaces both the extra Thread and the callback listener. loadImageSync returns null when the load fails or is cancelled, so one null check turns every unsuccessful load into the value 2 and therefore into "保存失败". The chain is then composed with bindUntilEvent(ActivityEvent.DESTROY), subscribed on io and observed on the main thread, exactly like the resource branch. Because of that, the result of a save that outlives the activity is dropped instead of showing a toast.

I could instead keep the listener approach and add an onLoadingCancelled override plus a destroyed check before each x.task().post. That would need three separate posting sites, each with its own check, and the lifecycle handling would still differ from the resource branch. Routing both sources through the same kind of chain is simpler and removes the asymmetry.

A fuller unification, building one Observable whose map picks the source, would mean re-indenting the whole resource branch. That is a lot of churn for the same behaviour, so I keep the resource chain as it is and give the URL branch a parallel chain. The duplicated observer is small.

For the duplicate saves I add a boolean field, isSaving, that is only read and written on the main thread. saveImgs returns at once if it is set. Each branch sets it right after reading its resId or url, so an out-of-range index still fails the way it does today instead of leaving the flag stuck. Both chains clear it in a doFinally placed after observeOn(AndroidSchedulers.mainThread()), using io.reactivex.functions.Action, which needs a new import.

I checked how the flag behaves when the activity is destroyed. bindUntilEvent works by completing the stream when DESTROY arrives, so the completion travels through observeOn and doFinally still runs on the main thread. The flag therefore clears on success, on error and on teardown alike.

The click handler also checks isSaving, right after its existing check that there is something to save. While a save is running, a tap neither starts a second save nor opens the permission screen.

In onActivityResult, the granted result calls saveImgs, which now has its own guard, so that path needs no change. The FailReason and SimpleImageLoadingListener imports become unused once the listener is gone, so they go. x stays imported because the WeChat hint still uses x.task().postDelayed. The javadoc of saveImgs currently says the URL is loaded through ImageLoader and that each path reports with a toast on the main thread. I rewrite it to say that both paths run on io, are bound to the lifecycle, and that only one save runs at a time. The comment above the URL read says "before the thread starts", which no longer fits, so it now refers to the work starting instead.

Two examples show the difference. Take a list of two URLs, with the user on page 1 and permission already granted, who taps save twice in quick succession. Today each tap reads the URL at index 1, starts its own Thread and loads and saves the image. The result is two gallery copies and two "保存成功" toasts. With the new lines, the first tap sets isSaving and starts the chain. The second tap returns at the click-handler check. One copy is written and one toast is shown, and once the flag clears a later tap works normally.

In the second example the user taps save and then presses back while the image is still downloading. Today onLoadingComplete probably still runs after the activity is gone and posts a toast. With the new lines, bindUntilEvent completes the stream on DESTROY, so onNext never runs and no toast appears. A load that fails or is cancelled while the viewer is open now ends in a null bitmap and shows "保存失败", where a cancelled load shows nothing today.

Some things stay as they are. The page that gets saved is still the one tracked in index at the moment saveImgs is called: the URL is read on the main thread before the chain starts, so a swipe during the save does not change the target. The toast texts are unchanged. The resource branch's map and observer are untouched, and what the calling screens pass in does not matter to the save path, since they only pass "list", "index" and sometimes "WXCustomer".

A test should cover several cases. Two rapid clicks should produce exactly one call to saveImageToGallery and one toast. After the first save completes, a further click should save again. Destroying the activity mid-save should produce no toast, and a following relaunch should still be able to save. An unreachable URL should produce "保存失败". For the resource path, a double tap should decode and save only once.

@@ -31,8 +31,6 @@
 
 import com.bm.library.PhotoView;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import io.dcloud.H514D19D6.R;
@@ -47,6 +45,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -71,6 +70,11 @@
 
     private int index = 0;
     private int selectIndex = -1;
+    /**
+     * True while a save is running. Set in saveImgs and cleared on the main thread when the save
+     * finishes, fails or is dropped because the activity is destroyed.
+     */
+    private boolean isSaving = false;
     private GuideAdapter pagerAdapter;
     private ArrayList<String> ImgList = new ArrayList<>();
     private String WXCustomer = "";
@@ -215,6 +219,10 @@
                 if (ImgList.size() <= 0 && ResIDs.size() <= 0) {
                     return;
                 }
+                // A save already in progress finishes first; taps meanwhile start nothing.
+                if (isSaving) {
+                    return;
+                }
                 // Before Android M no runtime grant is needed, so saving starts at once. From M
                 // on, a missing grant sends the user to PermissionsActivity, and saving resumes in
                 // onActivityResult.
@@ -234,12 +242,17 @@
 
     /**
      * Saves the image on the page at index. With no URLs it decodes the bundled resource;
-     * otherwise it loads the URL through ImageLoader. Each path reports success or failure with a
-     * toast on the main thread.
+     * otherwise it fetches the URL through ImageLoader. Both paths run on the io scheduler, are
+     * bound to the activity's lifecycle and report success or failure with a toast on the main
+     * thread. Only one save runs at a time; calls made while one is running are ignored.
      */
     private void saveImgs() {
+        if (isSaving) {
+            return;
+        }
         if (ImgList == null || ImgList.size() == 0) {
             int resId = ResIDs.get(index);
+            isSaving = true;
             // Decoding and saving run on the io scheduler and the toast on the main thread.
             // bindUntilEvent(DESTROY) drops the result if the activity is destroyed first.
             Observable.just(resId)
@@ -256,6 +269,12 @@
                     .compose(this.<Integer>bindUntilEvent(ActivityEvent.DESTROY))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            isSaving = false;
+                        }
+                    })
                     .subscribe(new Observer<Integer>() {
                         @Override
                         public void onSubscribe(Disposable disposable) {
@@ -278,42 +297,54 @@
                     });
             return;
         }
-        // The URL is read before the thread starts, so a swipe during the save does not change
+        // The URL is read before the work starts, so a swipe during the save does not change
         // which image is written.
         String url = ImgList.get(index);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-
-                ImageLoader.getInstance().loadImage(url, new SimpleImageLoadingListener() {
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        super.onLoadingComplete(imageUri, view, loadedImage);
-                        // Saving happens inside the loader callback, and the toast is posted back
-                        // through x.task() so that it is shown from the main thread.
-                        final boolean cache = BitmapUtil.saveImageToGallery(SeePhotoActivity.this, loadedImage);
-                        x.task().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtils.showShort(cache ? "保存成功" : "保存失败");
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        super.onLoadingFailed(imageUri, view, failReason);
-                        x.task().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtils.showShort("保存失败");
-                            }
-                        });
+        isSaving = true;
+        // Same pipeline as the resource branch: the image is fetched synchronously through
+        // ImageLoader on the io scheduler, a failed or cancelled load (null bitmap) counts as a
+        // failure, and bindUntilEvent(DESTROY) drops the result if the activity is destroyed first.
+        Observable.just(url)
+                .map(new Function<String, Integer>() {
+                    @Override
+                    public Integer apply(String imageUri) throws Exception {
+                        Bitmap loadedImage = ImageLoader.getInstance().loadImageSync(imageUri);
+                        if (loadedImage == null) {
+                            return 2;
+                        }
+                        boolean isSuc = BitmapUtil.saveImageToGallery(SeePhotoActivity.this, loadedImage);
+                        return isSuc ? 1 : 2;
+                    }
+                })
+                .compose(this.<Integer>bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        isSaving = false;
+                    }
+                })
+                .subscribe(new Observer<Integer>() {
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                    }
+
+                    @Override
+                    public void onNext(Integer success) {
+                        ToastUtils.showShort(success == 1 ? "保存成功" : "保存失败");
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        ToastUtils.showShort("保存失败");
+                    }
+
+                    @Override
+                    public void onComplete() {
+
                     }
                 });
-            }
-        }).start();
-
     }
 
     @Override
